Auto-repair of missing nodes does not produce stable output. Nodes for ids that links use but no entity declares go to the entity handler in whatever order the given set iterates. With a hash-based set, that order follows hashing, not the ids. Two repairs of the same input can therefore write the created nodes in different orders, which makes diffs and reviews noisy. Created nodes should always come out in ascending order of their id strings, and the log should list them in that order. Each progress message should also say how far the repair has got, as in "(2 of 5)".

Today `addMissingNodes` walks `missingNodeIdStrings` directly in a for-each loop. Each id gets a `Node` with the repair comment and, if the job asks for it, a string label. The node is reported to the progress reporter and passed to `eh.onNode`. The handler therefore sees the nodes in the set's iteration order, as the comment before `eh.onNode` says. The log line prints the set itself, so it shows the same order. The caller fills the set before calling; for a `HashSet` that order depends on hash codes and bucket sizes. The result is valid but not reproducible in any useful sense. Nothing about the repair itself requires that order; it just happens.

I want the order fixed by the ids themselves. I considered asking callers to pass a sorted set. That would push the concern onto every caller and give no guarantee: the parameter type stays `Set<String>`, so anyone can still hand in a `HashSet`. Changing the parameter to `SortedSet` would break the existing call that passes `missingNodeIds`. Sorting inside the method keeps the signature and makes the guarantee hold for every caller.

I copy the set into an `ArrayList` and sort the copy with `Collections.sort`. I do not sort in place or wrap the set, because the caller's set is not mine to reorder or mutate. I also avoid a `TreeSet`: a list sorted once is enough, and it keeps duplicates out of the question since the source is already a set. The loop then walks the sorted list. The log call prints the sorted list instead of the set, so the log shows the ids in the order they are created. The message text is unchanged, and an `ArrayList` prints in the same bracketed, comma-separated form that a set typically does.

The order is plain `String` natural order, which compares UTF-16 code units and is case-sensitive. It does not depend on locale, so the output is the same on every machine. Take a set holding "node-b", "Node-a" and "node-a". Today the handler gets them in whatever order the set yields. With the change it always gets "Node-a", "node-a", "node-b", because 'N' sorts before 'n'. Ids with numeric parts sort lexically, so "n10" comes before "n9". That is acceptable, since the goal is stability, not a human-friendly order.

Null needs care. Nothing stops a set from holding a null id. The current loop would happily build a node with a null id and pass it on, and I do not want to change that behaviour here. Natural-order sorting would throw a `NullPointerException` on a null element, so I use a small private comparator. It puts null before every other id and falls back to `compareTo` otherwise. I write it as an anonymous class rather than relying on newer comparator factories. That matches the plain style of the file and makes no assumption about the language level.

Progress reporting gets a position out of the total. I count the sorted list once and keep a running position. A set of five ids yields "Auto-creating node 'n1' (1 of 5)" through "(5 of 5)"; today the first message reads only "Auto-creating node 'n1'". The null check on the reporter stays as it is, so without a reporter the message is skipped and the node still reaches the handler.

Other behaviour stays the same. An empty set still returns before any logging, sorting or handler call. The assertion against a null set still runs first. Node construction, the label option and the repair comment metadata are untouched, and so is `repairContentType`. The comment before `eh.onNode` becomes false and has to say that nodes now arrive in ascending id order. It also has to say that a handler exception still ends the loop, leaving passed exactly the nodes whose ids sort before the failing one. The Javadoc of `addMissingNodes` gains a sentence stating the ordering guarantee, since callers may now rely on it.

The cost is one copy and one sort of the missing ids. That set is usually small, since it holds only ids that links use without a declaration. The extra memory is one list of references to the same strings.

A test should pass a `HashSet` with ids whose hash order differs from their sorted order. It should assert that a recording handler receives them in sorted order, including a mixed-case pair. A second case should pass a set containing null together with other ids. It should check that no exception occurs and that the null-id node arrives first. A third should use a recording progress reporter and check the "(i of n)" suffix on each message. It should also check that the caller's set still holds the same elements afterwards.

@@ -15,6 +15,10 @@
 import com.valtevex.kgif.v1_1_0.write.KgifWrites;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.xydra.log.api.Logger;
@@ -25,7 +29,26 @@
     private static final Logger log = LoggerFactory.getLogger(KgifRepairs.class);
 
     /**
-     * Will add the missing nodes to the given {@link IEntityHandler}.
+     * Orders node id strings by their natural order, with a null id placed before all others, so
+     * that a set holding a null id can still be sorted.
+     */
+    private static final Comparator<String> NODE_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Will add the missing nodes to the given {@link IEntityHandler}. Nodes are created and passed
+     * to the handler in ascending order of their id strings, independent of the iteration order of
+     * the given set, so the same input always yields the same output order.
      *
      * @param ioContext
      * @param job                  containing options
@@ -42,9 +65,16 @@
         if (missingNodeIdStrings.isEmpty()) {
             return;
         }
+        // Sort a copy so the caller's set is left untouched and the output does not depend on the
+        // set's iteration order.
+        List<String> sortedNodeIdStrings = new ArrayList<String>(missingNodeIdStrings);
+        Collections.sort(sortedNodeIdStrings, NODE_ID_ORDER);
+        int total = sortedNodeIdStrings.size();
         log.info(
-                "Found nodeIds used in links but not defined as entities. Auto-creating them for " + missingNodeIdStrings);
-        for (String nodeIdString : missingNodeIdStrings) {
+                "Found nodeIds used in links but not defined as entities. Auto-creating them for " + sortedNodeIdStrings);
+        int position = 0;
+        for (String nodeIdString : sortedNodeIdStrings) {
+            position++;
             Node node = new Node();
             node.setId(nodeIdString);
             // Without this option the created node has only its id and the repair comment.
@@ -63,10 +93,12 @@
             // A progress reporter is optional; when it is null the report is skipped but the node
             // is still passed to the handler.
             if (ioContext.getProcessProgressReporter() != null) {
-                ioContext.getProcessProgressReporter().reportProgress("Auto-creating node '" + nodeIdString + "'");
+                ioContext.getProcessProgressReporter().reportProgress(
+                        "Auto-creating node '" + nodeIdString + "' (" + position + " of " + total + ")");
             }
-            // Nodes reach the handler in the set's iteration order; an exception from the handler
-            // ends the loop, and nodes already passed stay passed.
+            // Nodes reach the handler in ascending id order; an exception from the handler ends the
+            // loop, and the nodes already passed (those whose ids sort before the failing one) stay
+            // passed.
             eh.onNode(ioContext, node);
         }
     }
